When a want-to-see event reaches the rank list, the row for that film can end up wrong. The want count moves by one even if the row already holds the state the event carries, so an event that repeats, or arrives after fresh data, counts the same choice twice. A film that appears in two loaded rows also has only its first row changed, so the list contradicts itself. Every row of the film should reflect the event, and its count should move only when the user's choice really changes there. Score handling should stay as it is.

onEvent2 looks for the film id carried by the event, overwrites the row's is_wanttosee with the event's value, and then either stores the score or shifts the want count. The shift depends only on the new flag: 0 gives minus one, anything else gives plus one. By then the old flag has already been overwritten, so the method cannot tell a real change of mind from an event that repeats what the row already knows.

That matters because the row's data comes from the server as well as from events. Suppose the user marks a film, a page response that already includes that choice replaces the row, and the event is handled afterwards. The row then holds is_wanttosee 1 and a count of 121, and the present line makes it 122. The opposite case is just as wrong: an event with is_wanttosee 0 on a row that already holds 0 turns 120 into 119, although this user was never part of that 120.

The second fault is the return straight after the first match. The list grows by whole pages, and the rank can shift between two requests, so a film at the end of one page can come back at the top of the next. Unless the append step filters repeats, which I still have to check, both rows stay in the list. With two rows for one film, each holding flag 0 and count 120, an event with is_wanttosee 1 gives 121 on the first row and leaves the second at 120 with the old flag. The user sees two answers for one film.

My fix is to remember whether the row was wanted before the flag is overwritten, and to derive the count step from the pair of old and new states. Equal states give zero, a move to wanted gives plus one, and a move away gives minus one. I treat any nonzero flag as wanted, because the present expression also singles out only zero. For the ordinary case nothing changes: flag 0 with count 120 and an event carrying 1 still gives 121, and flag 1 with 121 and an event carrying 0 gives 120 again. The late event on a row that already holds 1 and 121 now leaves 121.

I considered ignoring an event altogether when the flag already matches. That would be wrong for the disabling kind of event, which has to set can_wanttosee to 0 and store the score even if is_wanttosee does not move. So the comparison belongs only to the count, and the disabling branch keeps its behaviour: it writes the flag, the lock and the score, and leaves the count alone. I also decided against remembering handled events, since the row already holds the state that is needed and a separate record could drift from it after a reload.

For repeated rows I let the loop run to the end instead of stopping at the first hit. Removing the repeats when a page is appended would be another approach, but it changes which rows the list shows, and that is a different decision from keeping the shown rows correct. Each row is judged by its own old flag, which is important when two rows were fetched at different moments: one may hold 0 and 120 while the other already holds 1 and 121. After an event with 1, both show 121. It also means that if one feed object ever sat in the list twice, the second visit would find the flag already set and add nothing.

Since several rows can now change in one call, I move the notification behind the loop and send it once if any row matched. An event for a film that is not in the list still triggers no notification, as today. A matching event that alters nothing still notifies, which costs a redraw at most and keeps the condition simple.

One assumption needs checking before I rely on this. If the want-to-see button writes is_wanttosee on the row itself before the event goes out, the old flag would already equal the new one and the count would stay put. Probably the button leaves that to the event, because the handler sets both fields together, but I want to confirm it. The method's signature and the constructor stay as they are, so RankListFragment, which builds the adapter with its list, activity and page id, needs nothing new.

A test should pin the four combinations of old and new flag against a count of 120, expecting a step only where they differ, and should send the same event twice to show that the second one adds nothing. It should cover two rows of one film with different starting flags, a single notification for both, and no notification for an unknown film id. A disabling event should be checked on both rows too: can_wanttosee 0, the score stored as text, and the count untouched. The comments that speak of a single matching feed have to change as well, since they would otherwise describe the old rule.

@@ -2,8 +2,8 @@
  * Pages through rank feeds fetched with MovieRankAdvanceNoticeRequest and keeps them in step with
  * want-to-see events. loadMoreData always asks for page 1, whose listeners replace the list.
  * refreshData asks for the next page, whose listeners append rows and roll pageIndex back on
- * error. The constructor registers the adapter with MovieEvents, and onEvent2 then updates the
- * matching feed.
+ * error. The constructor registers the adapter with MovieEvents, and onEvent2 then updates every
+ * row of the film. An event that repeats what a row already holds does not move its want count.
  */
 package com.weibo.app.movie.movie.adapter;
 
@@ -57,23 +57,42 @@
 
     @Override
     public void onEvent2(String action, Bundle data) {
-        // Only the first feed with this film id changes. When the event disables want-to-see, the
-        // score is stored; otherwise the want count moves by one, so is_wanttosee 1 turns 120 into
-        // 121.
+        // A film can hold more than one row when the rank shifts between two page requests, so every
+        // feed with this film id changes. When the event disables want-to-see, the score is stored
+        // and the want count stays. Otherwise the count moves by one, but only on a feed whose flag
+        // the event flips: is_wanttosee going from 0 to 1 turns 120 into 121, while a feed that
+        // already holds 1 keeps its count.
         String filmIdString = data.getString("film_id");
+        boolean found = false;
         for (MovieRankFeed feed : items) {
             if (feed.film_id.equals(filmIdString)) {
+                // Read the old flag first, the count below depends on it.
+                boolean wasWanted = feed.is_wanttosee != 0;
                 feed.is_wanttosee = data.getInt("is_wanttosee");
                 if (data.getBoolean("disable_wanttosee")) {
                     feed.can_wanttosee = 0;
                     feed.user_score = data.getInt("score") + "";
                 } else {
-                    feed.wanttosee = feed.wanttosee + (feed.is_wanttosee == 0 ? -1 : 1);
+                    feed.wanttosee = feed.wanttosee + wantCountStep(wasWanted, feed.is_wanttosee != 0);
                 }
-                notifyDataSetChanged();
-                return;
+                found = true;
             }
+        }
+        if (found) {
+            notifyDataSetChanged();
         }
     }
 
+    /**
+     * How far the want count of a feed moves when its want-to-see flag goes from one state to
+     * another: 1 when the film becomes wanted, -1 when it stops being wanted, 0 when the state
+     * is the same as before.
+     */
+    private static int wantCountStep(boolean wasWanted, boolean isWanted) {
+        if (wasWanted == isWanted) {
+            return 0;
+        }
+        return isWanted ? 1 : -1;
+    }
+
 }
